Every print method here writes its line to standard output and returns as if all went well, even when that line could not be written. With a closed or broken output the text vanishes and nobody is told. After each print, a write error that standard output reports should show up on standard error, in a message that names the method concerned. Callers must not have to change: signatures stay, nothing new is thrown, and the text on standard output stays the same. It is fine if each call now also flushes standard output.

Each of the twenty methods, from printName1 to printName20, does one thing: it calls System.out.println with the shared literal and returns void. None of them looks at the outcome. That looks harmless because println declares no exception, but the lack of an exception does not mean that the write succeeded.

The cause lies in how PrintStream treats failure. When the underlying stream throws an IOException, or when the stream is already closed, println catches the problem and sets an internal error flag. The only public way to learn about it is to call checkError. Nothing in these methods does so, which means the one effect they have can fail without a trace. For methods whose whole job is to print a line, that is the failure that matters.

I want the failure to be visible without disturbing anyone who calls these methods. Throwing would be the loudest answer, but a caller that today runs past a dead output would then stop, and the signatures promise nothing of the sort. Returning a boolean would change the method descriptors, so already compiled callers would no longer link, and most callers would probably ignore the result anyway. A short message on standard error is the mildest thing that still tells somebody, and standard error is often still usable when standard output is not.

The check belongs in one private helper, warnIfOutputFailed, which takes the name of the calling method. Writing the condition and the message twenty times would invite them to drift apart. I leave each println where it is and call the helper straight after it, so the text each method prints is plainly untouched. Passing the name as a plain string is a little repetitive, but it is cheaper and easier to follow than inspecting the stack, and it makes the message point at the right method.

Take the healthy case first. Calling printName3 with an empty array on a working console prints the shared literal once and returns. With the new lines it does the same: checkError returns false, the helper does nothing, and standard error stays empty.

Now the failing case. Suppose something has called System.out.close() and then printName7(null) runs. Today println sets the flag, nothing appears on either stream, and the method returns normally. With the new lines the method still returns normally, but standard error receives "NamePrinterThree.printName7: standard output reports a write error, the line may be lost". The null array plays no part in either version, because args is never read.

The wording says "may be lost" on purpose. The flag in PrintStream is sticky: once set, the public API offers no way to clear it. If one write fails and a later one gets through, checkError still returns true, so the later method is reported as well. Claiming that its line was definitely lost would be wrong. The price is one message per call after the first failure, which I accept; suppressing repeats would need a static field, and the header comment says that these methods keep no state.

There is one side effect to be open about. checkError flushes the stream before it answers. That is useful, since a line sitting in a buffer would otherwise look fine until later, but if a program has installed its own buffered PrintStream through System.setOut, each call now pushes the data out at once. For one short line per call I consider that acceptable. The order and content of what reaches the stream do not change.

A few limits remain. If standard error is broken too, its println swallows the failure in the same way, so the helper never throws on that account and the message is simply gone. An interrupted write is a separate matter: PrintStream restores the thread's interrupt status in that case and does not set the error flag, so no message appears. That signal already has its own channel, and I leave it alone.

Several comments need to follow the behaviour. The description of printName1 says that its only effect is one printed line, which stops being true once a warning is possible. The header's promise about the same lines in any call order now has to be limited to standard output, and the remark in printName20 that it does exactly what the others do needs an exception for the name it reports. The class description is the natural place to tell callers that no method throws for a failed write.

A test should replace System.out and System.err with streams over byte arrays and restore them afterwards. With a working output, each method should give exactly one line there and nothing on the error side. With an output stream whose write always throws IOException, each method should return normally and leave one message carrying its own name; checking all twenty is worthwhile, because a name copied wrongly from a neighbour is the likeliest slip. Anything that captures standard error around these methods, if it exists, still has to be checked, but it would see a difference only when output has really failed.

@@ -1,99 +1,144 @@
 /*
  * Static methods that print one shared literal each time they run. They take an args array they
- * never read and keep no state, so any call order gives the same lines.
+ * never read and keep no state, so any call order gives the same lines on standard output. A write
+ * error that standard output reports is passed on to standard error.
  */
 package cn.talrolor.make.demo11;
 
 /**
  * Only static methods and the implicit constructor; no instance is needed to use it.
+ *
+ * No method throws when its line cannot be written. It names itself in a message on standard error
+ * and returns normally, so callers need no handler.
  */
 public class NamePrinterThree
 {
     /**
-     * Ignores args, so the call cannot fail on a null or empty array; its only effect is one
-     * printed line.
+     * Ignores args, so the call cannot fail on a null or empty array. It prints one line and
+     * flushes standard output; if standard output reports a write error, it also prints a warning
+     * on standard error.
      */
     public static void printName1(String[] args)
     {
         // println follows the literal with the line separator; every method in this class prints
         // this same text.
         System.out.println("Difhoe2136");
+        warnIfOutputFailed("printName1");
     }
     public static void printName2(String[] args)
     {
         System.out.println("Difhoe2136");
+        warnIfOutputFailed("printName2");
     }
     public static void printName3(String[] args)
     {
         System.out.println("Difhoe2136");
+        warnIfOutputFailed("printName3");
     }
     public static void printName4(String[] args)
     {
         System.out.println("Difhoe2136");
+        warnIfOutputFailed("printName4");
     }
     public static void printName5(String[] args)
     {
         System.out.println("Difhoe2136");
+        warnIfOutputFailed("printName5");
     }
     public static void printName6(String[] args)
     {
         System.out.println("Difhoe2136");
+        warnIfOutputFailed("printName6");
     }
     public static void printName7(String[] args)
     {
         System.out.println("Difhoe2136");
+        warnIfOutputFailed("printName7");
     }
     public static void printName8(String[] args)
     {
         System.out.println("Difhoe2136");
+        warnIfOutputFailed("printName8");
     }
     public static void printName9(String[] args)
     {
         System.out.println("Difhoe2136");
+        warnIfOutputFailed("printName9");
     }
     public static void printName10(String[] args)
     {
         System.out.println("Difhoe2136");
+        warnIfOutputFailed("printName10");
     }
     public static void printName11(String[] args)
     {
         System.out.println("Difhoe2136");
+        warnIfOutputFailed("printName11");
     }
     public static void printName12(String[] args)
     {
         System.out.println("Difhoe2136");
+        warnIfOutputFailed("printName12");
     }
     public static void printName13(String[] args)
     {
         System.out.println("Difhoe2136");
+        warnIfOutputFailed("printName13");
     }
     public static void printName14(String[] args)
     {
         System.out.println("Difhoe2136");
+        warnIfOutputFailed("printName14");
     }
     public static void printName15(String[] args)
     {
         System.out.println("Difhoe2136");
+        warnIfOutputFailed("printName15");
     }
     public static void printName16(String[] args)
     {
         System.out.println("Difhoe2136");
+        warnIfOutputFailed("printName16");
     }
     public static void printName17(String[] args)
     {
         System.out.println("Difhoe2136");
+        warnIfOutputFailed("printName17");
     }
     public static void printName18(String[] args)
     {
         System.out.println("Difhoe2136");
+        warnIfOutputFailed("printName18");
     }
     public static void printName19(String[] args)
     {
         System.out.println("Difhoe2136");
+        warnIfOutputFailed("printName19");
     }
     public static void printName20(String[] args)
     {
-        // The last method does exactly what the others do and depends on none of them.
+        // The last method does what the others do, apart from the name it reports on a write
+        // error, and depends on none of them.
         System.out.println("Difhoe2136");
+        warnIfOutputFailed("printName20");
+    }
+
+    /**
+     * println never throws on a write error; the stream only remembers that one happened. This
+     * asks it after a print and reports the error on standard error.
+     *
+     * The stream keeps its error mark, so once it is set every later call is reported too, even
+     * if its own line got through.
+     *
+     * @param methodName the print method that has just run, named in the message
+     */
+    private static void warnIfOutputFailed(String methodName)
+    {
+        // checkError flushes first, so a line still held in a buffer is tried before the answer.
+        if (System.out.checkError())
+        {
+            System.err.println("NamePrinterThree." + methodName
+                    + ": standard output reports a write error, the line may be lost");
+        }
     }
 }
